Once this fragment has been detached, asking it for its context still returns the wrapper built for the host it has left. A null check on the context therefore passes when it should fail, and late callbacks carry on with an activity that may already be destroyed. The context should be available only while the fragment is attached and null afterwards, as with any other fragment, and a new attach should get a wrapper of its own. Attaching the same instance to a different activity must still be refused with the present message.

The fault sits in the guard at the top of getContext. It returns null only when super's context is null and contextWrapper is null as well. The wrapper is built on attach, or on an early getContext, and nothing in this logic clears it. After the first attach the second half of that condition can never be true again, so the null branch is only reachable before the fragment has ever had a host. The comment on the field says as much: getContext still returns the wrapper after super's context has become null.

That breaks the usual contract of a fragment. Code that runs late, such as a callback finishing after the screen has gone, commonly asks for the context and stops if it gets null. Here such a check always passes, and the code goes on to use resources, dialogs or a toast through an activity that has probably been destroyed. AssignSelectFragment extends this class, so it inherits that answer.

Take an activity A. The fragment attaches, contextWrapper is built around A, and the fragment is then detached, so super.getContext() gives null. Under the present lines the condition reads true and false, which is false. The method moves on, ensureContextWrapper finds a wrapper and does nothing, and the caller receives the wrapper around A. Under the new lines super's null decides alone and the caller receives null.

The smallest remedy is to drop the second half of the condition and leave everything else alone. It would cure the return value, but the field would keep a wrapper, and through it a strong reference to A, for as long as somebody holds the detached instance. It would also hand that old wrapper to the next attach. A wrapper describes one attachment, so I want it to end with that attachment: onDetach calls super and then sets contextWrapper to null. I don't claim that this frees the activity entirely, because the component manager is kept and probably reaches the activity through its component.

Releasing the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) uses that very wrapper to find out which activity the fragment belonged to, and it treats a null wrapper as a first attach. With the wrapper gone after a detach, every reattach would look like a first one. The fragment could then move to an activity B while its members were still injected for A, which is exactly what the check is there to prevent.

So the identity of the first host needs a place of its own, and I add a field, firstHost, for it. It is filled when the first wrapper is built, using the same findActivity call that the check makes today, and a later wrapper never overwrites it. The check then compares firstHost with the incoming activity. For A, detach, then B, the present lines compare A with B and fail; the new lines also compare A with B and fail, with the same message. For A, detach, then A again, both versions pass.

I record the host where the wrapper is built and not in onAttach(Activity), because the wrapper can exist before that method runs or without it running at all. A host that has no activity goes through onAttach(Context) only. If such an instance later meets an activity, today's check finds a wrapper whose underlying context is not that activity and refuses. Recording at build time keeps that refusal. It also covers an early getContext during a wrong reattach: a wrapper for B may be built, but firstHost still says A, so the attach is turned down.

The new field is a WeakReference, since a strong one would bring back the hold on the old activity that the release is meant to end. A cleared reference does not weaken the check. If get() returns null, the first activity no longer exists, so the activity being attached cannot be the same one, and the comparison with a non-null activity fails as it should. A null field and a cleared reference are therefore different states: the first means that no wrapper was ever built, the second that the first host is gone.

Clearing the field also opens a small window that does not matter today. Asking for the context off the main thread is common enough. With the helper as it stands, a thread could see a non-null super context, lose the wrapper to a detach, and then have the helper read super's context a second time and find null. I avoid that by reading super's context once in getContext and passing it on. The helper works on a local variable and returns that, so a caller that started with a live host gets a non-null wrapper for it.

One ordering case remains. A subclass may call super.onDetach() first and ask for the context afterwards, while super probably still has its host at that moment. It then gets a freshly built wrapper, which is useful for its own cleanup, and that wrapper stays in the field. It cannot leak out as a stale answer, because getContext looks at super's context before anything else. At worst the next attach to the same activity reuses it, which is no worse than what happens now.

Injection stays as it is. The injected flag belongs to the instance, not to the attachment, and the class comment promises at most one injection per instance. A reattach to the same activity therefore gets a new wrapper but keeps its members. The comments that describe the wrapper as retained have to change, both at the top of the class and on the field, and the one in onAttach(Context) should say what its calls do for a host without an activity.

Callers will notice two things. getContext gives null after a detach, and requireContext, which in AndroidX rests on getContext, will throw there where it used to succeed. Any code in the subclass that leans on the context after a detach still has to be checked for that. The other difference is that the wrapper is a different object after a reattach, so nobody should compare it by identity across attachments.

A test should pin down the sequence more than the single calls. It should cover null before the first attach, a wrapper around A while attached, null after the detach, and a new wrapper around A after a reattach. A second test should detach from A, attach to B and expect the existing failure message, since that is the behaviour a careless version of this fix would lose. A third could call getContext in a subclass's onDetach after super and confirm that it is null once the detach has finished.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its own members through a Hilt fragment component, cast to
  * AssignSelectFragmentInjector, and exposes a Hilt-wrapped context. Each attach ensures the
- * wrapper exists and injects at most once per instance. getContext and the layout inflater supply
- * wrapped contexts, while the default ViewModel factory is produced by DefaultViewModelFactories
- * from super's factory.
+ * wrapper exists and injects at most once per instance. The wrapper lasts until the fragment is
+ * detached, and getContext returns null from then until the next attach. getContext and the layout
+ * inflater supply wrapped contexts, while the default ViewModel factory is produced by
+ * DefaultViewModelFactories from super's factory.
  */
 package io.crew.tasks.assignselect;
 
@@ -24,14 +25,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltAssignSelectFragment extends Fragment
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Built lazily from super's context on attach or on getContext, then retained. As a result,
-   * getContext still returns it after super's context has become null.
+   * Built lazily from super's context on attach or on getContext, and released in onDetach. Each
+   * attachment therefore gets a wrapper of its own.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The activity, or other innermost context, behind the first wrapper of this instance. It
+   * outlives the wrapper so that a reattach to a different activity can still be refused. The
+   * reference is weak so that a detached fragment does not hold on to its old host through it.
+   */
+  private WeakReference<Context> firstHost;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -39,19 +48,34 @@
   HiltAssignSelectFragment() {
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Returns the wrapper of the current attachment, building it around hostContext if there is none
+   * yet. Only the first wrapper decides firstHost; later ones leave it alone.
+   */
+  private ContextWrapper ensureContextWrapper(Context hostContext) {
+    // Work on a local, as a detach may clear the field while another thread asks for the context.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextWrapper = wrapper;
+      if (firstHost == null) {
+        firstHost = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+      }
     }
+    return wrapper;
   }
 
+  /**
+   * Returns the wrapped context while super has one, and null before an attach or after a detach.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    // Super's context alone decides whether there is a host, whatever the wrapper field holds.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper(hostContext);
   }
 
   @Override
@@ -59,9 +83,10 @@
   public void onAttach(Context context) {
     // With an activity host, AndroidX's onAttach(Context) invokes onAttach(Activity) below, which
     // already creates the wrapper and injects. The guarded calls that follow therefore change
-    // nothing.
+    // nothing. With a host that has no activity, they build the wrapper for this attachment and
+    // inject if that has not happened yet.
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectIfNecessary();
   }
 
@@ -115,14 +140,25 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A first attach has no wrapper and passes. A reattach passes only if the existing wrapper's
-    // activity is this same activity.
-    Checks.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // A first attach has no remembered host and passes, unless an early getContext has already
+    // remembered this one. A reattach passes only if the first host is this same activity. The
+    // wrapper cannot tell, since a detach releases it. A cleared reference means that the first
+    // host is gone, so it cannot be this activity either.
+    Checks.checkArgument(firstHost == null || firstHost.get() == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectIfNecessary();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the attachment that ends here. firstHost stays for the check in
+    // onAttach(Activity), and the members stay injected.
+    contextWrapper = null;
   }
 
   @Override
